The ad carousel on the home screen ignores the user's hand. An automatic page turn can land in the middle of a swipe, or a fraction of a second after it, so the ad the user has just chosen slides away. A newly loaded ad list also replaces the pages at once, even mid-swipe, and throws the user back to the first ad.

Automatic turns and new lists should wait while the user swipes. After a swipe, the next turn should come a full interval later. A new list should keep the current page position where it has one.

The carousel is moved by three parties: the user's finger, the Timer that posts TIMER_TASK, and the arrival of an ad list through GET_ADVERSE_LIST. At present the last two act without any knowledge of the first. The TIMER_TASK branch computes the next index and goes there unconditionally, and the list branch sets a new adapter as soon as it gets a non-empty list. The page listener does have a scroll state callback, but its body is empty, so the one signal that says a finger is on the pager is thrown away.

The timing makes this easy to hit. The timer is scheduled in onResume with timerDelay 1000 and timerPeriod 5000, so turns come roughly 1, 6 and 11 seconds after resume, whatever the user does in between. Suppose the user starts a swipe at 5.5 seconds and the page comes to rest at 5.8. Today the turn at 6 seconds still fires, and the ad just chosen is on show for about 0.2 seconds. With the new behaviour the wait starts over when the page rests, so the next turn comes at about 10.8 seconds.

The list has the same flaw in another form. Setting a new adapter on a ViewPager puts it back at item 0. If four ads are on show, the user is at index 2 and a fresh list of four arrives, today the carousel jumps to index 0. I want it to stay at index 2. If the fresh list holds only two ads, index 2 does not exist in it and the first page is the sensible place, which is also what happens today.

To know when the user is involved I use the scroll states that ViewPager already reports. A finger drag goes through SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A turn made by setCurrentItem goes straight to settling and never reports dragging. So a boolean set on dragging and cleared on idle separates a swipe from an automatic turn, and the idle after an automatic turn must not restart anything, or the timer would be rebuilt after every page.

A touch listener on the pager is the obvious alternative, but I do not trust it here. The ad pages probably handle clicks themselves, in which case the pager's own listener misses the initial touch, and I would have to track release, cancel and the settling phase by hand. The cost of using scroll state is that a finger resting still on an ad, without moving, does not hold the carousel. I accept that, since the complaint is about swipes.

While the flag is set, the TIMER_TASK branch simply breaks out. I prefer that to cancelling the timer when the drag begins, because a non-null timer then keeps one clear meaning: the screen is between onResume and onPause. When the swipe ends I can ask whether timer is non-null and restart only in that case. If the page settles after onPause, nothing is started behind the user's back, and the next resume schedules the first turn after 1000 milliseconds as it does now.

Restarting needs the same steps that onResume performs today: drop the old Timer, make a fresh one and schedule a task. A cancelled Timer cannot be reused, so I move those steps into one helper that takes the first delay. Resume passes timerDelay and the end of a swipe passes timerPeriod. The stopping half becomes a helper of its own, used by onPause as well.

Cancelling a Timer does not recall a message that it has already posted. Without care, a TIMER_TASK queued just before the restart would still turn the page right after the swipe, which is exactly what I am trying to prevent. The stop helper therefore also removes queued TIMER_TASK messages. This has a small side effect on pause: a turn queued at that moment is now dropped instead of being carried out. A task already running on the timer thread could still post one message after the removal, but that window is tiny and the worst result is a single early turn.

For the ad list I keep the most recent non-empty one in a field and try to show it straight away. If a swipe is in progress the attempt does nothing and the list stays there. If another list arrives in the meantime it takes the place of the waiting one, so the latest always wins. An empty or null list still changes nothing, so a failed fetch wipes neither the ads on show nor a list that is waiting.

When the swipe comes to rest I do not swap the adapter inside the scroll callback. ViewPager can report idle while it is still finishing its own page selection, and replacing the adapter there could let it announce an index that belongs to the old list. I send a separate message instead, so the swap runs once the callback has returned. That message carries no list; it shows whatever is waiting at that time. If a newer list has already been shown, the field is null and the message does nothing, so an older list cannot overwrite a newer one.

In the swap itself the order matters. I read the current item before setAdapter, because afterwards it is 0. I rebuild the dots next and only then move to the kept position, without animation. The page listener, whose job is to keep the dot indicator in step with the page, is then told of the selection when the new dots already exist. For position 0 no move is needed, and a position at or beyond the list size is left alone.

All of this state lives on the main thread. The handler, the scroll callback and the lifecycle methods run there, while the Timer's task only posts a message, so the new boolean and the waiting list need no locking. Nothing a caller can reach changes either: MainTabActivity only uses this class in an Intent for a tab's content, and every new member is private.

A few comments have to follow. The header says that the timer flips pages every few seconds, which now has an exception. The note on the two millisecond values speaks only of resume and must also cover the wait after a swipe. The one on the adapter ties its replacement to the arrival of a list, whereas it is now tied to the moment a list is shown.

A test should pin down a few things. A TIMER_TASK handled between dragging and idle leaves the current item as it is, and one handled afterwards advances it by one with the usual wrap. An idle state with no preceding drag does not restart the timer, and an idle state after onPause leaves timer null. A list of four arriving during a drag at index 2 is shown only after rest, still at index 2, while a list of two ends at index 0. Two lists arriving during one drag leave the second on show.

@@ -4,7 +4,8 @@
  * and fills it first from a cached ad response and then from a network fetch on a worker thread,
  * and initListeners wires the clicks. All results reach the UI through the handler, which swaps in
  * the ad list or moves the carousel one page. A Timer that runs only between onResume and onPause
- * posts a message every few seconds to flip pages.
+ * posts a message every few seconds to flip pages. While the user swipes the carousel, page turns
+ * are skipped and a newly arrived ad list waits; both go on once the swipe has come to rest.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -50,19 +51,33 @@
 			ershouTextView, hangyeTextView, xiangcunTextView, saleTextView,
 			serviceTextView, newsTextView, topTextView;
 	/**
-	 * Replaced by a new adapter each time a non-empty ad list arrives, so do not hold a reference
+	 * Replaced by a new adapter each time a non-empty ad list is shown, so do not hold a reference
 	 * to an older instance.
 	 */
 	private MainTopAdapter adapter;
 	private static final int GET_ADVERSE_LIST = 0;
 	private static final int TIMER_TASK = 1;
+	private static final int SHOW_PENDING_LIST = 2;
+	/**
+	 * Not null only between onResume and onPause.
+	 */
 	private Timer timer;
 	/**
 	 * In milliseconds: the first automatic page turn comes 1 second after resume, then one every 5
-	 * seconds.
+	 * seconds. After a swipe by the user the next turn comes a full 5 seconds later.
 	 */
 	private long timerDelay = 1000, timerPeriod = 5000;
 	private SelectCircleView circleView;
+	/**
+	 * True from the moment the user starts to drag the carousel until the page has come to rest.
+	 * Used on the main thread only.
+	 */
+	private boolean userSwiping = false;
+	/**
+	 * The latest non-empty ad list that is not on show yet, or null if there is none. Used on the
+	 * main thread only.
+	 */
+	private List<AdverseModel> pendingList;
 
 	@Override
 	protected void initListeners() {
@@ -78,7 +93,7 @@
 		topTextView.setOnClickListener(this);
 		scanImageView.setOnClickListener(this);
 		// Keeps the dot indicator in step with the page, whether the user swiped or the timer
-		// moved it.
+		// moved it. It also notices when a swipe by the user begins and when it has come to rest.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -93,7 +108,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// An automatic turn goes straight to the settling state, so only a finger on the
+				// carousel gets it into the dragging state.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userSwiping = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+					onSwipeFinished();
+				}
 			}
 		});
 
@@ -102,24 +123,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A cancelled Timer cannot be scheduled again, so any old one is dropped and a fresh one
-		// is made on every resume.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(getTimerTask(), timerDelay, timerPeriod);
+		startPageTurns(timerDelay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the automatic page turns while the screen is not in front.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// No automatic page turns while the screen is not in front.
+		stopPageTurns();
 	}
 
 	@Override
@@ -216,15 +227,21 @@
 			case GET_ADVERSE_LIST:
 				List<AdverseModel> list = (List<AdverseModel>) msg.obj;
 				// An empty or unparseable list leaves the current adapter and dots in place, so a
-				// failed fetch does not wipe the cached ads.
+				// failed fetch does not wipe the cached ads, nor a list that is still waiting.
 				if (list != null && list.size() != 0) {
-					adapter = new MainTopAdapter(context, list);
-					viewPager.setAdapter(adapter);
-					circleView.removeAllButtons();
-					circleView.addRadioButtons(list.size());
+					pendingList = list;
+					showPendingList();
 				}
 				break;
+			case SHOW_PENDING_LIST:
+				showPendingList();
+				break;
 			case TIMER_TASK:
+				// The page under the user's finger is left alone; the timer starts over when the
+				// swipe has come to rest.
+				if (userSwiping) {
+					break;
+				}
 				// Moves to the next page and wraps to the first: with 4 pages, index 3 goes to 0.
 				int posi = (viewPager.getCurrentItem() + 1)
 						% viewPager.getAdapter().getCount();
@@ -346,6 +363,67 @@
 	}
 
 	/**
+	 * Starts the automatic page turns, the first one after firstDelay milliseconds. A cancelled
+	 * Timer cannot be scheduled again, so any old one is dropped and a fresh one is made each time.
+	 */
+	private void startPageTurns(long firstDelay) {
+		stopPageTurns();
+		timer = new Timer();
+		timer.schedule(getTimerTask(), firstDelay, timerPeriod);
+	}
+
+	/**
+	 * Stops the automatic page turns. A turn that is already queued is dropped too, otherwise it
+	 * would still flip the page.
+	 */
+	private void stopPageTurns() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(TIMER_TASK);
+	}
+
+	/**
+	 * Called when the carousel has come to rest after a swipe by the user. Gives the chosen page
+	 * its full time on screen and lets a waiting ad list in.
+	 */
+	private void onSwipeFinished() {
+		userSwiping = false;
+		// The page may come to rest after onPause; the turns then stay off until the next resume.
+		if (timer != null) {
+			startPageTurns(timerPeriod);
+		}
+		// Goes through the handler because the pager must not get a new adapter while it is still
+		// reporting its scroll state.
+		if (pendingList != null) {
+			handler.sendEmptyMessage(SHOW_PENDING_LIST);
+		}
+	}
+
+	/**
+	 * Puts the waiting ad list into the carousel, unless the user is swiping; onSwipeFinished then
+	 * asks again. The page position is kept if the new list has it, otherwise the first page shows.
+	 */
+	private void showPendingList() {
+		if (userSwiping || pendingList == null) {
+			return;
+		}
+		List<AdverseModel> list = pendingList;
+		pendingList = null;
+		// Read before the swap, because a new adapter puts the pager back on its first page.
+		int position = viewPager.getCurrentItem();
+		adapter = new MainTopAdapter(context, list);
+		viewPager.setAdapter(adapter);
+		circleView.removeAllButtons();
+		circleView.addRadioButtons(list.size());
+		// Comes after the new dots are in place, so that the page listener can mark the right one.
+		if (position > 0 && position < list.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
 	 * Each call returns a new task, because a TimerTask cannot be scheduled on a second Timer. The
 	 * task only posts a message, leaving the view change to the handler.
 	 */
